The tap handler on the last guide page is built inline as an anonymous listener inside page construction, with the user-record routing nested three levels deep. Every time the pager rebuilds that page, a fresh listener object is made. Reading the three routes (no record, no selected-use date, normal start) means untangling nested if/else blocks, plus a hand-written null-or-empty check on the date. I want page building and start-screen routing separated and flattened so each route reads on its own. Behaviour must stay the same: same screens and the same finish rule.

Today instantiateItem does two unrelated jobs. It inflates the guide page layout and sets the drawable for the position. When the position is the last index of images, it also creates a new View.OnClickListener whose onClick holds the whole start routing. That routing reads the stored UserMsgEntity through a fresh UserMsgEntityDAO. A missing record goes to UserSelectStateActivity. A record whose selected-use date is null or "" goes to MaternitySet. Any other record goes to Main and then finishes the activity. The nested else/if-else structure is the main thing that makes this hard to follow.

The listener is also rebuilt on every instantiation of the last page. A ViewPager destroys and re-instantiates pages as the user swipes back and forth, and destroyItem here just removes the view. So swiping off the third page and back builds another anonymous listener with identical behaviour each time. Nothing in it depends on the page or the position. The only state it reads is the adapter's activity field, so one instance per adapter is enough.

I want three small, named pieces. The first is a private predicate for "is this the last page", tied to images.length, placed next to getCount, which is also derived from images. The second is a private method that performs the start routing. The third is a predicate that tells whether the entity has a selected-use date. The listener becomes one final field whose onClick only delegates to the routing method. instantiateItem then just sets that field as the click listener when the predicate holds.

For the routing method I use early returns instead of the nested else. The missing-record case starts UserSelectStateActivity and returns. The no-date case starts MaternitySet and returns. The remaining path starts Main and calls activity.finish(). All three routes now sit at one indentation level. The finish call stays only on the Main path, and I keep the comment saying the other two routes don't call it, because that asymmetry is intentional and easy to "fix" by mistake.

I also considered collapsing the three intentDoActivity calls into one, by computing a target class first and then calling intentDoActivity once with a Class variable. That would remove the repeated call, but intentDoActivity lives in the framework's MyActivity. I only know it accepts a context and a class literal. Passing a variable whose generic bound I would have to guess could fail to compile against the real signature. The finish call would also need a comparison against Main.class afterwards, which is less direct than keeping it on its own path. Three flat calls with class literals, each on its own route, are clear enough and safe.

For the date check, the current code writes date == null|| date.equals(""). android.text.TextUtils.isEmpty returns true exactly for null or a zero-length string, which is the same condition. Using it inside a hasSelectedUseDate helper turns the middle branch into a single readable question. The helper takes the entity rather than the string, so the routing method never handles the raw date. The only new import is TextUtils, which belongs to the platform the file already builds on.

The DAO stays inside the routing method and is created on each tap, as now. The existing comment that the record is read at tap time still holds, because the select() call happens when openStartScreen runs, not when the page or adapter is built. I carry that comment onto the routing method so the reason isn't lost.

The listener field is initialised where it is declared, which happens before the constructor assigns this.activity. That is fine, because the listener only calls openStartScreen, and that method reads activity when the user taps, long after construction. The anonymous class holds a reference to the adapter, just as the current per-page listeners do, so the lifetime doesn't change.

While touching instantiateItem I rename its parameters from arg0/arg1 to container/position, matching destroyItem in the same class. The old final modifier on arg0 existed for no reason, since the anonymous listener never referenced it. With the listener gone from this method there is nothing to capture, so I drop it. These names are local to the override, so callers of the adapter are unaffected. LogoFristView only does setAdapter(new LogoStartUserAdapter(activity)), and the public constructor, getCount, getIconResId and the protected ICONS array all stay as they are.

Consider two examples. For position 1, the present condition images.length - 1 == arg1 evaluates 3 - 1 == 1, which is false, so the second page gets no listener. The new isLastPage(1) evaluates 1 == 3 - 1, also false. For position 2 both are true, and the third page gets the listener. The shared field instead of a new object is the only difference.

Now take a stored entity whose getSelectUseDate() returns "". Today date is non-null and date.equals("") is true, so MaternitySet starts and finish is not called. With the new code, TextUtils.isEmpty("") is true and hasSelectedUseDate returns false, so the method starts MaternitySet and returns without finishing. An entity with "2015-03-01" fails both old conditions and goes to Main plus finish. The new code sees isEmpty as false, skips the early return, and also goes to Main plus finish. A null date goes to MaternitySet under both versions.

Comments need adjusting. The inline note in instantiateItem about position 2 still holds, and I reword it slightly to refer to the last page. The field comment on images says its last index decides which page gets the tap handler, which remains true because isLastPage reads images.length. The class header describing the three routes is unchanged in substance. The kjBitmap, imageLoader, options and empty init are outside this task, so I leave them untouched.

A test should pin the routing table. A null entity should start UserSelectStateActivity without finishing. An entity with null and with "" dates should start MaternitySet without finishing. An entity with a non-empty date should start Main and finish. Because TextUtils is a platform class, that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A second check can assert that only the last position gets a click listener and that instantiating it twice yields the same listener object.

@@ -8,6 +8,7 @@
 package com.calratra.expect.util.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
 	 */
 	private int[] images = new int[] { R.drawable.guide_one,
 			R.drawable.guide_two, R.drawable.guide_three };
+	/**
+	 * One listener for the last page, reused each time the pager rebuilds that page. It only
+	 * delegates to openStartScreen, which reads the activity at tap time.
+	 */
+	private final View.OnClickListener lastPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openStartScreen();
+		}
+	};
 
 	public LogoStartUserAdapter(MyActivity activity) {
 		this.activity = activity;
@@ -70,6 +82,13 @@
 		return images.length;
 	}
 
+	/**
+	 * True only for the position of the last entry in images, the page that reacts to a tap.
+	 */
+	private boolean isLastPage(int position) {
+		return position == images.length - 1;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -83,42 +102,46 @@
 
 	// 将一个视图加入到容器
 	@Override
-	public Object instantiateItem(final ViewGroup arg0, int arg1) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		View vItem = activity.getLayoutInflater().inflate(
 				R.layout.logo_first_user_adapter, null);
 		ImageView ivLogo = (ImageView) vItem.findViewById(R.id.logo_frist_iv_lg);
-		ivLogo.setImageResource(images[arg1]);
-		// With three images only position 2 matches, so the first two pages ignore taps.
-		if (images.length - 1 == arg1) {
-			ivLogo.setOnClickListener(new View.OnClickListener() {
+		ivLogo.setImageResource(images[position]);
+		// With three images only position 2 is the last page, so the first two pages ignore taps.
+		if (isLastPage(position)) {
+			ivLogo.setOnClickListener(lastPageClickListener);
+		}
+		container.addView(vItem);
+		return vItem;
+	}
 
-				@Override
-				public void onClick(View v) {
-					UserMsgEntityDAO dao = new UserMsgEntityDAO(activity);
-					// The stored user record is read at tap time, so the route reflects any
-					// changes made after the page was built.
-					UserMsgEntity entity = dao.select();
-					if (entity == null) {
-						activity.intentDoActivity(activity,
-								UserSelectStateActivity.class);
-					} else {
-						String date = entity.getSelectUseDate();
-						if( date == null|| date.equals("")){
-							activity.intentDoActivity(activity,
-									MaternitySet.class);
-						}else{
-							activity.intentDoActivity(activity,
-									Main.class);
-							// Only this branch calls finish here; the other two routes start their
-							// screen without it.
-							activity.finish();
-						}
-					}
-				}
-			});
+	/**
+	 * Routes by the stored user record. The record is read at tap time, so the route reflects any
+	 * changes made after the page was built.
+	 */
+	private void openStartScreen() {
+		UserMsgEntityDAO dao = new UserMsgEntityDAO(activity);
+		UserMsgEntity entity = dao.select();
+		if (entity == null) {
+			activity.intentDoActivity(activity,
+					UserSelectStateActivity.class);
+			return;
 		}
-		arg0.addView(vItem);
-		return vItem;
+		if (!hasSelectedUseDate(entity)) {
+			activity.intentDoActivity(activity,
+					MaternitySet.class);
+			return;
+		}
+		activity.intentDoActivity(activity,
+				Main.class);
+		// Only this route calls finish here; the other two routes start their
+		// screen without it.
+		activity.finish();
+	}
+
+	// A null or empty selected-use date counts as not set.
+	private boolean hasSelectedUseDate(UserMsgEntity entity) {
+		return !TextUtils.isEmpty(entity.getSelectUseDate());
 	}
 
 	// 页面指示器的图标
